The up and reply counts on a question entry are plain strings, and an unset one is null. Any screen that wants to compare, total or change a count has to parse the text itself and decide what null or odd text means. Please let an entry give each count as a whole number, with zero for an unset or unreadable one, and let a screen move a count by a step, for example after a user likes an answer. A count must never drop below zero, and unreadable count text must not be overwritten. The existing string accessors must keep behaving as they do.

The two counts on an entry, answer_up_count and answer_replay_count, are private String fields. The comment above them says outright that any arithmetic needs parsing by the caller and that an unset count is null rather than zero. The setter for the up count assigns whatever it receives, and the getter for the replay count returns the field as it stands. That is fine for showing a number in a text view, but it gives no help to code that needs the number.

Two inputs show the gap. With "12" stored, a caller that wants to count one more like has to parse the text, add one, turn the result back into text and call the setter. With null stored, which is what an absent count leaves behind, the same Integer.parseInt call throws NumberFormatException. Each screen then needs its own guard and its own idea of the fallback. NewIssueAdapter holds a list of these entries, and CommentAct, IssueAct and WarmAct work with data from the same bean, so there are several places where such rules could drift apart.

I want the rule to live beside the fields. Each count gets a reader that returns an int, upCount() and replayCount(), and a method that moves it by a signed step, addToUpCount(int) and addToReplayCount(int). I keep the word replay in the names because the field and its accessors already use it, and someone searching for one should find the other.

The obvious alternative is to turn the fields into ints. I reject it because the getters and setters exchange String today and callers may rely on that. The field types probably also matter to whatever fills the bean from the server response, and text that is not a plain number could then fail during loading instead of being shown. Keeping the strings as the stored form and adding a numeric view on top leaves all of that alone.

The names deliberately avoid a get prefix. Some JSON and bean tools treat every getter as a property, and a getUpCount() could show up as an extra key if an entry is ever serialised that way. I do not know which converter the program uses for this bean, so a name that no such tool picks up by convention is the cautious choice. It also keeps the numeric methods easy to tell apart from the plain accessors.

Both counts share one parsing helper, which has to separate two situations. Null or blank text means there is no count yet, so it reads as 0. Text that is present but is not a whole number, such as "1.2k", is a value I cannot interpret, and the helper signals it with -1. The public readers raise any negative result to 0, so a caller always gets a usable number, while the stepping code can still tell that it must not touch the text. Surrounding spaces are trimmed, so " 7 " reads as 7.

For stepping, the earlier inputs now work directly. With "12" stored, upCount() returns 12 and addToUpCount(1) stores "13". With null stored, upCount() returns 0 and addToUpCount(1) stores "1". With "1.2k" stored, upCount() returns 0, but addToUpCount(1) leaves "1.2k" in place, because replacing a large rounded figure with "1" would be worse than missing one like. Stored text that is already negative, such as "-3", gets the same treatment: it reads as 0 and is not rewritten.

The bounds need care too. Withdrawing a like on an entry that holds "0" must give "0" and not "-1", so the result is held at zero. At the other end, adding to a count of Integer.MAX_VALUE in int arithmetic would wrap to a negative number, so I add in long and cap the result at that maximum. Digits too large for an int make the parse fail, so they count as unreadable and stay as they are. That is unlikely for likes or replies, and keeping the text is the safe outcome.

Two comments would become false or incomplete. The header says no number check happens here, which stays true only of the get and set accessors, and the field comment says callers must parse. Both need to describe the numeric reading, and the field comment should keep its warning that the raw value can be null. Nothing changes for existing callers, since every accessor they use today keeps its signature and body.

A test should pin down the readers for "12", null, a blank string, " 7 ", "1.2k" and "-3", expecting 12, 0, 0, 7, 0 and 0. For stepping it should check "12" plus one, null plus one, "0" minus one and the untouched "1.2k", and it should cover the cap at Integer.MAX_VALUE. It should run against both counts, because the likeliest slip is one method reading or writing the other's field. It should also confirm that merely reading a null count as a number leaves the string getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of question entries, each combining a question (id, text, thumbnail, asker, type,
  * video thumbnail) with an answer (text, add time, up and reply counts, plus a target content and
- * target user name). Counts and times are stored as strings, so no number or date check happens
- * here; accessors only set and return the field.
+ * target user name). Counts and times are stored as strings, and the get and set accessors only
+ * set and return the field, with no number or date check. Each count can also be read as an int
+ * and moved by a step; count text that is not a whole number reads as 0 and is never rewritten.
  */
 package com.pelvolin.meihaojiayuanlt.bean;
 
@@ -33,8 +34,9 @@
         private String answer_content;
         private String answer_addtime;
         /**
-         * The count fields are strings, so any arithmetic on them needs parsing by the caller, and
-         * an unset count is null rather than zero.
+         * The count fields are strings, and an unset count is null rather than zero. For arithmetic
+         * use upCount() and replayCount(), which read an unset count as 0, and the matching addTo
+         * methods, which store the new count as a string again.
          */
         private String answer_up_count;
         private String answer_replay_count;
@@ -103,12 +105,40 @@
             this.answer_up_count = answer_up_count;
         }
 
+        /**
+         * The up count as a number, never below 0; 0 when it is unset or not a whole number.
+         */
+        public int upCount() {
+            return Math.max(0, parseCount(answer_up_count));
+        }
+
+        /**
+         * Moves the up count by delta, which may be negative, for example after a like.
+         */
+        public void addToUpCount(int delta) {
+            answer_up_count = shiftCount(answer_up_count, delta);
+        }
+
         public String getAnswer_replay_count() {
             return answer_replay_count;
         }
 
         public void setAnswer_replay_count(String answer_replay_count) {
             this.answer_replay_count = answer_replay_count;
+        }
+
+        /**
+         * The replay count as a number, never below 0; 0 when it is unset or not a whole number.
+         */
+        public int replayCount() {
+            return Math.max(0, parseCount(answer_replay_count));
+        }
+
+        /**
+         * Moves the replay count by delta, which may be negative.
+         */
+        public void addToReplayCount(int delta) {
+            answer_replay_count = shiftCount(answer_replay_count, delta);
         }
 
         public String getAnswer_target_content() {
@@ -126,5 +156,32 @@
         public void setAnswer_target_userName(String answer_target_userName) {
             this.answer_target_userName = answer_target_userName;
         }
+
+        /**
+         * Null or blank text is 0; text that is not a whole number gives -1.
+         */
+        private static int parseCount(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Keeps the result between 0 and Integer.MAX_VALUE; unreadable or negative text is returned
+         * as it is.
+         */
+        private static String shiftCount(String count, int delta) {
+            int current = parseCount(count);
+            if (current < 0) {
+                return count;
+            }
+            long shifted = (long) current + delta;
+            return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+        }
     }
 }
